The cleaner chain test never checks what the attention dialogs leave on storage when the user has not agreed to a clean. It closes the clean dialog and claims that nothing was cleaned, but only looks at the destination. No case continues without ticking "Don't show again", and none leaves a found file unpicked. Please cover these: closing must keep the file and the question, continuing unticked must delete only the picked file and keep the question, and the leave-with-junk dialog must delete nothing by itself. Deleting an unapproved file cannot be undone.

The first test picks one outdated APK, opens the attention dialog, closes it, and opens it again. The comment above the close click says that closing returns to the search result "without cleaning anything", yet the only thing checked after that click is the destination, `navigation_fragment_clean_stage_search_result`. The comment therefore makes a promise about storage that no assertion holds. For a screen that deletes files for good, that promise matters more than the navigation.

A concrete input shows the gap. The test writes `old.apk` with 3000 bytes. Suppose closing the dialog deleted that file and then returned to the search result. Under the present lines `waitFor` would find the expected destination, the second click on `searchResultBtnAction` would open the dialog again, and this stretch of the test would pass. With a check of `apk.exists()` straight after the close, the same behaviour fails at the point where it goes wrong.

Closing also has a second effect worth fixing in place: it must not count as the user asking to be left alone. `CleanerAppRepositoryImpl(app).isNeedToShowAttentionDialog()` is the natural question to ask here, because a fresh repository over the same application reads the stored choice and not a value some screen still holds. I expect it to be true after a close, since the test depends on the dialog opening a second time.

The other gap is the plain Continue. The first test handles the checkbox labelled "Don't show again", and its fixture holds a single APK, which it picks. With one file, "deletes the picked file" and "deletes everything found" produce the same state. A clean that ignored the user's selection would look correct.

So I want a second regular search with two APKs, one picked and one left alone, and with the checkbox untouched. I give both files 2048 bytes on purpose. The order in which the scanner lists them probably follows the file system, and I do not want the test to depend on it. With equal sizes, every expected text is the same whichever file ends up first.

The values work out simply. Two files of 2048 bytes make 4096 bytes, and 4096 / 1024 is exactly 4, so the search result should show "4 KB", because its size counts everything found and not just what is picked. After one file is toggled and Continue is clicked, exactly one of the two files must still exist, the result should read "2 KB of junk removed", and the category list should hold only "Outdated APK files: 2 KB". A clean that took both files would leave a count of 0 and report 4 KB, so the storage check and the text checks would both catch it.

In the same test I check that the checkbox starts unticked before I continue. Without that check, a dialog that opened already ticked could silently turn the question off for someone who never touched it. After the clean, `isNeedToShowAttentionDialog()` must still be true. I also check that both files exist while the dialog is open, because showing the question must not start the deletion.

The long-clean dialog in the apps stage deserves the same treatment. That test writes a 2048-byte `junk.bin` into the cache of `com.example.notes`, and its last step finds the question whether to clean before leaving. Today the file is written inside a `run` block whose result is dropped, so nothing can ask about it later. Keeping the `File` in a local lets the test confirm that the junk is still there while the question is on screen. The text says "Junk files are still on your phone", and the check makes sure that statement is true.

Two regular searches in one class would repeat the same setup. Writing an APK into the download folder, expanding group 0 and clicking flat position 1, and pressing the action button and then waiting for the dialog are each needed more than once. I move them into small private helpers beside the existing view helpers. The explanation of the flat position moves along with the code it explains, because position 1 makes no sense without knowing that the expanded header sits at position 0. The helper for the APK takes a name and a size, so the first test keeps its 3000 bytes and its "2.9 KB" comment stays true.

I considered adding the unpicked file to the first test instead of writing a new one. That would change its total and mix two stories, since that test is about changing one's mind and then using the checkbox. A separate test gives a failure in the unticked path its own name. The first test keeps its file name, its size and its order of clicks, and only gains checks.

One tempting case I leave out is a second search after the choice has been stored, to show that the dialog is really skipped. It would need a regular search right after a completed clean, and how the search treats such a repeat still has to be checked. I also leave out ticking the box and then closing, because nothing here says whether that should store the choice, and a test should not decide it by accident.

The new test depends on each test starting with an unanswered question. Robolectric gives each test a fresh application, so a choice stored by the first test should not carry over, but it is worth running the class in a different order to confirm that. Everything else uses imports and calls already in use here, such as `CheckBox`, `RecyclerView` and the repository, so no new dependency comes in and production code is untouched.

@@ -130,13 +130,37 @@
      */
     private fun imageOf(id: Int) = shadowOf(view().findViewById<AppCompatImageView>(id).drawable).createdFromResId
 
+    /**
+     * Writes an APK of the given size to the download folder. A regular search lists it under the
+     * outdated APK files.
+     */
+    private fun downloadedApk(name: String, size: Int) =
+        File(Environment.getExternalStorageDirectory(), "Download/$name").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
+    /**
+     * Toggles the first file of the first category on the search result. With group 0 expanded, its
+     * header sits at flat position 0 and its first child at position 1.
+     */
+    private fun toggleFirstFile() {
+        view().findViewById<ExpandableListView>(R.id.searchResultLVCategories).run {
+            expandGroup(0)
+            performItemClick(null, 1, 0)
+        }
+    }
+
+    /** Presses the search result's action button and waits for the attention dialog it opens. */
+    private fun askToClean() {
+        click(R.id.searchResultBtnAction)
+        waitFor(R.id.navigation_dialog_clean_attention)
+    }
+
     @Test
     fun homeSearchesTheRegularStageAndCleansThroughTheAttentionDialog() {
         // 3000 bytes appears as 2.9 KB, because 3000 / 1024 ≈ 2.93 is shown to one decimal.
-        val apk = File(Environment.getExternalStorageDirectory(), "Download/old.apk").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(3000))
-        }
+        val apk = downloadedApk("old.apk", 3000)
         // The default search action runs the regular stage, which is titled Step 1.
         nav.navigate(GraphMainDirections.actionToCleanStageSearchProcess())
         waitFor(R.id.navigation_fragment_clean_stage_search_result)
@@ -145,20 +169,16 @@
         assertEquals(R.drawable.long_clean_image_regular_clean_result, imageOf(R.id.searchResultIvImageMain))
 
         // Outdated APKs are found unchecked: the user picks this one.
-        view().findViewById<ExpandableListView>(R.id.searchResultLVCategories).run {
-            // With group 0 expanded, its header sits at flat position 0 and its first child at
-            // position 1, so the click toggles the found APK.
-            expandGroup(0)
-            performItemClick(null, 1, 0)
-        }
+        toggleFirstFile()
         // A first answer that closes the dialog leaves the second one heard.
-        click(R.id.searchResultBtnAction)
-        waitFor(R.id.navigation_dialog_clean_attention)
-        // Closing the dialog returns to the search result without cleaning anything.
+        askToClean()
+        // Closing the dialog returns to the search result without cleaning anything, and it does
+        // not stop the question from being asked again.
         click(R.id.cleanerDialogAttentionClose)
         waitFor(R.id.navigation_fragment_clean_stage_search_result)
-        click(R.id.searchResultBtnAction)
-        waitFor(R.id.navigation_dialog_clean_attention)
+        assertTrue(apk.exists())
+        assertTrue(CleanerAppRepositoryImpl(app).isNeedToShowAttentionDialog())
+        askToClean()
         assertTrue(texts().contains("The checked files will be deleted for good. Clean them now?"))
         view().findViewById<CheckBox>(R.id.cleanerDialogAttentionCheckbox).run {
             assertEquals("Don't show again", text.toString())
@@ -180,6 +200,30 @@
         // result.
         assertEquals(listOf("Outdated APK files: 2.9 KB"), texts(categories))
         assertTrue(view().findViewById<RecyclerView>(R.id.cleanResultRvFurtherOptimizations).adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun continuingWithTheCheckboxUntickedCleansOnlyThePickedFileAndKeepsAsking() {
+        // Both files have the same size, so the texts below do not depend on which is listed first.
+        val apks = listOf(downloadedApk("first.apk", 2048), downloadedApk("second.apk", 2048))
+        nav.navigate(GraphMainDirections.actionToCleanStageSearchProcess())
+        waitFor(R.id.navigation_fragment_clean_stage_search_result)
+        // The size counts everything found, picked or not.
+        assertEquals("4 KB", text(R.id.searchResultTvDataSize))
+
+        toggleFirstFile()
+        askToClean()
+        assertFalse(view().findViewById<CheckBox>(R.id.cleanerDialogAttentionCheckbox).isChecked)
+        // The question alone deletes nothing.
+        assertTrue(apks.all { it.exists() })
+        click(R.id.cleanerDialogAttentionContinue)
+
+        waitFor(R.id.navigation_fragment_clean_result)
+        // Only the picked file is gone, and only its size is reported.
+        assertEquals(1, apks.count { it.exists() })
+        assertEquals("2 KB of junk removed", text(R.id.cleanSuccessTvData))
+        assertEquals(listOf("Outdated APK files: 2 KB"), texts(view().findViewById<RecyclerView>(R.id.cleanResultAltRvContent)))
+        assertTrue(CleanerAppRepositoryImpl(app).isNeedToShowAttentionDialog())
     }
 
     @Test
@@ -194,7 +238,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = info.packageName; name = "Main"; applicationInfo = info } }
         )
-        File(Environment.getExternalStorageDirectory(), "Android/data/com.example.notes/cache/junk.bin").run {
+        val junk = File(Environment.getExternalStorageDirectory(), "Android/data/com.example.notes/cache/junk.bin").apply {
             parentFile!!.mkdirs()
             writeBytes(ByteArray(2048))
         }
@@ -209,6 +253,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor(R.id.navigation_dialog_long_clean_attention)
         assertTrue(texts().contains("Junk files are still on your phone. Clean them before you leave?"))
+        // The question alone deletes nothing here either.
+        assertTrue(junk.exists())
     }
 
     @Test
